The bookmarks screen must load book details from the favorites cache, but nothing enforces this today. The view-model factory accepts whatever plain GetBookDetails the Dagger graph offers, and that type can be built on any BooksCache. If that shared binding is ever replaced by one over another cache, the project still compiles and the screen quietly reads the wrong data. The screen should only accept book details backed by favoritesCache, and wrong wiring should fail when the graph is built. Other code that injects a plain GetBookDetails must keep getting what it gets today.

provideBookMarkVMFactory declares its dependency as getBookDetails: GetBookDetails, with no qualifier. Dagger resolves a dependency by type plus qualifier, so this parameter means "the one unqualified GetBookDetails in the graph". Right now provideGetBookDetails answers that request and builds the use case on the BooksCache named favoritesCache, so the screen is wired correctly. It is correct only because this provider happens to own the unqualified key, not because the factory asks for anything specific.

The invalid input here is a GetBookDetails over a different cache. Its constructor takes any BooksCache, and once the object exists its type says nothing about which cache it reads. AppModule lists BookMarkModule together with BookDetailsModule, PopularBooksModule and CategoriesModule, so a plain GetBookDetails is a type that other parts of the app could reasonably want to define for themselves. If a second unqualified provider appears in the same component, Dagger reports a duplicate binding. The obvious way to silence that error is to drop one of the two providers, and if the one dropped is provideGetBookDetails, the bookmarks screen changes its data source without any further error.

Two cases show the difference. With the present wiring, the factory asks for the unqualified GetBookDetails, provideGetBookDetails supplies it, and the cache is favoritesCache. Now suppose the unqualified provider is replaced by one that builds GetBookDetails on some other BooksCache. Under the present lines the factory receives that object and the build passes. Under the new lines the factory asks for GetBookDetails named "bookMarkDetails", provideBookMarkDetails supplies it, and the cache is still favoritesCache. If provideBookMarkDetails itself is removed, Dagger stops with a missing binding instead of falling back to the unqualified one.

I considered checking the object at run time inside provideBookMarkVMFactory, but these lines show no way to ask a GetBookDetails which cache it holds, and such a check would fire only when the screen opens. A qualifier moves the failure to graph validation, which is where a wiring mistake belongs. The module already uses @Named for favoritesCache, so the same mechanism fits its style. I keep the new name in a private constant because the provider and the parameter must agree on it exactly.

I could also put the qualifier on provideGetBookDetails itself and have only one provider. That would remove the unqualified key from the graph, and any injection point elsewhere that relies on it would stop compiling. Such consumers probably exist, given how general the type is, so the unqualified provider stays as it is and the qualified one stands beside it. I also do not make one provider call the other. Both construct the use case directly, so someone can later change the unqualified provider without touching the bookmarks screen.

For existing callers nothing changes. The JVM signature of provideBookMarkVMFactory is the same, because a qualifier on a parameter is only an annotation, and provideGetBookDetails keeps its name, parameter and return type. The generated factories that call instance.provideGetBookDetails(booksCache) and instance.provideBookMarkVMFactory therefore still compile. The generated Dagger classes do need to be regenerated so that the component picks up the new key. The qualified provider is unscoped like the existing one, so each injection still gets a fresh use case with its own ASyncTransformer.

The comment at the top of the file has to follow, because it speaks of GetBookDetails as if there were a single binding. It should say which of the two the factory takes and why the unqualified one remains. The string "bookMarkDetails" must also be unused as a name for GetBookDetails elsewhere in the graph. A clash would surface as a duplicate binding, so it cannot pass unnoticed, but it is worth a quick search.

A test should pin the wiring rather than the use case. A small test component can include this module, bind a fake BooksCache under favoritesCache, and check that the details requested through the view model come from that fake. A second check can request the unqualified GetBookDetails and confirm that it still resolves to the same cache, so that the compatibility promise is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Assembles the bookmarks screen's view-model factory from three use cases, each with its own
- * ASyncTransformer. GetBookDetails reads the favoritesCache BooksCache. BookMarkRepo and
- * GetBookMarks are both built on the same BookMarkRepository binding. The providers are unscoped,
- * so each injection creates fresh use cases.
+ * ASyncTransformer. The factory takes the GetBookDetails qualified with BOOK_MARK_DETAILS, which
+ * reads the favoritesCache BooksCache. The unqualified GetBookDetails reads the same cache and
+ * stays available to injection points elsewhere in the graph. BookMarkRepo and GetBookMarks are
+ * both built on the same BookMarkRepository binding. The providers are unscoped, so each injection
+ * creates fresh use cases.
  */
 package valsaro.hayrat.com.presentation.di.pupularbookmodule
 
@@ -23,6 +25,12 @@
 import valsaro.hayrat.com.presentation.mapper.BookMarkEntityMapper
 import valsaro.hayrat.com.presentation.ui.bookmarks.BookMarkVMFactory
 
+/**
+ * Names the GetBookDetails binding of the bookmarks screen. GetBookDetails can be built on any
+ * BooksCache and its type does not tell which one, so the binding needs a name of its own.
+ */
+private const val BOOK_MARK_DETAILS = "bookMarkDetails"
+
 @Module
 class BookMarkModule {
 
@@ -30,6 +38,18 @@
     @Provides
     fun provideGetBookDetails(@Named("favoritesCache")
                               booksCache: BooksCache): GetBookDetails {
+        return GetBookDetails(ASyncTransformer(), booksCache)
+    }
+
+    /**
+     * The GetBookDetails for the bookmarks screen. It is built here directly and does not call
+     * provideGetBookDetails, so a change to the unqualified binding cannot move the screen to
+     * another cache.
+     */
+    @Provides
+    @Named(BOOK_MARK_DETAILS)
+    fun provideBookMarkDetails(@Named("favoritesCache")
+                               booksCache: BooksCache): GetBookDetails {
         return GetBookDetails(ASyncTransformer(), booksCache)
     }
 
@@ -47,12 +67,17 @@
         return GetBookMarks(ASyncTransformer(), bookMarkRepository)
     }
 
+    /**
+     * getBookDetails is requested by name, so an unqualified GetBookDetails over another cache is
+     * never accepted here. If the named binding is missing, Dagger rejects the graph at build time.
+     */
     @Provides
     fun provideBookMarkVMFactory(
             mapperEntity: BookMarkEntityMapper,
             mapperData: BookMarkEntityDataMapper,
             saveBookMark: BookMarkRepo,
             getBookMarks: GetBookMarks,
+            @Named(BOOK_MARK_DETAILS)
             getBookDetails: GetBookDetails,
             filesManagerView: FilesManagerView,
             bookEntityMapper: BookEntityBookMapper): BookMarkVMFactory {
